Simplify the layout code of the share sheet so that it no longer suggests choices it does not make. The padding of the operation row is picked by item count, yet both outcomes are identical. The check for whether any operation callback is set is a negated chain of null comparisons that takes effort to decode. A few arguments only restate library defaults: the zero horizontal padding on the title and operation rows, and the null content type of the items. Anyone adjusting this layout has to rule out differences that do not exist. The sheet must look and behave exactly as it does today.

The clearest problem is in the LazyRow. Its contentPadding is a `when` on `optList.size > 4`, and both branches return `PaddingValues(horizontal = 16.dp)`. The comment in the first branch says the padding is added for the fixed-spacing case, which implies that the other case differs, but it does not. Someone who wants to change the side padding has to notice the duplicate and update both values. If they update only one, the row gets a different inset once it has more than four items.

The horizontalArrangement just below is a `when` with the same condition, but there the branches really differ: `Arrangement.spacedBy(16.dp)` above four items and `Arrangement.SpaceEvenly` otherwise. With the padding reduced to a single value, this becomes the only place where the count affects these arguments. It is a plain two-way choice, so an `if`/`else` expression says the same with less nesting. I keep the comments that explain the two layouts, because the reason for switching at that count is worth preserving.

Two example sizes confirm that nothing moves. With five items, the present code yields 16 dp of horizontal content padding and 16 dp spacing, and the new code yields the same pair. With exactly four items, `optList.size > 4` is false, so both versions give 16 dp of content padding and `SpaceEvenly`. The comparison has to stay strictly greater than, since `>=` would silently move the four-item sheet to fixed spacing.

The `hasActions` value has a similar readability problem. It is written as the negation of six `== null` tests joined with `&&`, while the comment above it says it is true if at least one callback is set. By De Morgan's law, that is six `!= null` tests joined with `||`, which matches the comment directly. If only `onEditPost` is set, the present inner conjunction is false and its negation is true; the new expression reaches its last operand and is also true. If all six are null, both forms give false. I considered collecting the callbacks in a list and asking whether any is non-null, but that allocates a list on each evaluation for no gain over the plain expression.

The remaining noise is arguments that repeat defaults. Both the title row and the LazyRow pass `horizontal = 0.dp` to `padding` next to a vertical value, and zero is already the default of that overload. Naming only `vertical` keeps 12 dp for the title and 8 dp for the operation row. Likewise, `contentType = { null }` in the `items` call is what the count-based overload uses when the argument is absent, so all items still share the null content type.

The comment above `items` currently explains the explicit null content type, so it has to change along with the call. I reword it to say that the default null contentType applies and that the row therefore treats every item as one type when reusing compositions. That fact matters to anyone who later adds a distinct kind of item, so I would rather keep it than delete it with the argument.

I leave the threshold of four as a literal. It now occurs once in this call, beside a comment that spells out its meaning, so giving it a name would add a declaration without removing any repetition. I also do not move the arrangement choice into a helper function, because it is short and reads best next to the other LazyRow arguments. No import has to change, since `PaddingValues`, `Arrangement` and `dp` are all still used.

A test here should pin down the boundary and the visibility condition rather than the shape of the code. A Compose UI test could show the sheet with four and then five items and compare the item positions, expecting even distribution in the first case and 16 dp gaps in the second. A second check could set each of the six callbacks alone and expect the value of `hasActions` to be true every time, then set none and expect false. These cases should hold equally before and after the change.

@@ -91,14 +91,14 @@
             // True if at least one of these six callbacks is set. The callbacks that are never
             // null, such as onCopyText, do not count, so a sheet with only those shows no
             // operation row even if optList has items.
-            val hasActions = !(onBlockUser == null && onSavePoster == null && onDeleteArtwork == null &&
-                    onTipOffClick == null && onSaveArtwork == null && onEditPost == null)
+            val hasActions = onBlockUser != null || onSavePoster != null || onDeleteArtwork != null ||
+                    onTipOffClick != null || onSaveArtwork != null || onEditPost != null
 
             // 顶部标题
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 0.dp, vertical = 12.dp),
+                    .padding(vertical = 12.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -193,41 +193,27 @@
                 LazyRow(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 0.dp, vertical = 8.dp),
+                        .padding(vertical = 8.dp),
                     state = optListState,
-                    contentPadding = when {
-                        optList.size > 4 -> {
-                            // 使用固定间距时，添加水平padding支持滚动
-                            PaddingValues(horizontal = 16.dp)
-                        }
-
-                        else -> {
-                            PaddingValues(horizontal = 16.dp)
-                        }
-                    },
-                    horizontalArrangement = when {
+                    contentPadding = PaddingValues(horizontal = 16.dp),
+                    horizontalArrangement = if (optList.size > 4) {
+                        // 如果项数超过4个，使用带间距的布局
                         // Above four items they are laid out at a fixed 16 dp apart and the row
                         // scrolls. For example, five items are spaced 16 dp apart and may run past
                         // the screen edge.
-                        optList.size > 4 -> {
-                            // 如果项数超过4个，使用带间距的布局
-                            Arrangement.spacedBy(16.dp)
-                        }
-
-                        else -> {
-                            // At four or fewer items, they are spread across the full width; for
-                            // example, three items get equal gaps around them.
-                            Arrangement.SpaceEvenly
-                        }
+                        Arrangement.spacedBy(16.dp)
+                    } else {
+                        // At four or fewer items, they are spread across the full width; for
+                        // example, three items get equal gaps around them.
+                        Arrangement.SpaceEvenly
                     },
                 ) {
-                    // Each index in optList becomes one item. Because contentType is null for all
-                    // of them, every item is treated as the same type when the row reuses its
-                    // compositions. The item content is built by shareSheetItemContent from the
+                    // Each index in optList becomes one item. The default null contentType applies
+                    // to all of them, so every item is treated as the same type when the row reuses
+                    // its compositions. The item content is built by shareSheetItemContent from the
                     // list, the minimum item width and the operation callbacks and states.
                     items(
                         count = optList.size,
-                        contentType = { null },
                         itemContent = shareSheetItemContent(
                             optList = optList,
                             itemWidthMin = itemWidthMin,
